Incoming contact messages and receiver events only get a usable time when "creation_timestamp" (or an event's "time") is written exactly as "yyyy-MM-dd HH:mm:ss". A timestamp in ISO 8601 form, such as "2020-05-04T10:15:30Z" or "2020-05-04T12:15:30.250+02:00", quietly becomes 0. The message then sorts as if it were sent in 1970, and its zone information is lost. The converter should also read ISO 8601 timestamps with a 'T' separator, an optional fraction of a second and an optional "Z" or numeric offset. Every value it reads today must keep its current result.

Today getTimeStampCurrentTimeZone builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string in the default time zone. It then adds the default zone's offset at that instant and returns the result. If anything throws, the catch swallows it and the method returns 0. getHeaderDataAmqp uses this for both the creation time and the last-update time of a contact message. The receiver handler probably uses it the same way for header creation timestamps and for an event's "time" value.

The weakness is that the pattern wants a literal space after the day. ISO 8601 is the usual way a server or JSON library writes a timestamp, and it puts a 'T' there. So "2020-05-04T10:15:30Z" fails at position 10 with a ParseException, and the caller gets 0. A zero creation time is not an error anyone sees. It is a valid-looking value that places the message at the epoch. The explicit zone in such a value is also the most reliable information it carries, and it is thrown away.

I want a fallback, not a new parser. The plain pattern is lenient in ways callers may already depend on. It ignores trailing text, so "2020-05-04 10:15:30.123" reads today and drops the millis. It also rolls out-of-range fields over. If I put a stricter parser in front, some values that work now would start giving different results. So the plain SimpleDateFormat runs first, exactly as it does now. Only when it throws a ParseException does the method try the ISO forms. That means a space-separated value with a trailing offset, such as "2020-05-04 10:15:30+02:00", is still read in the default zone with its offset ignored, as it is today. Changing that would alter results for input that works now, which the task does not ask for.

For the ISO side I could add more SimpleDateFormat patterns, one per variant. I would need a pattern each for with and without fraction, with "Z", with "+02:00", "+0200" and "+02", and with no zone at all. That quickly makes a long list. The 'X' zone letter also needs a recent enough runtime, which matters if this runs on older Android. java.time would be cleaner but has the same concern on older Android levels. A single regular expression from java.util.regex settles which shape the string has and splits it into fields. A GregorianCalendar then turns the fields into millis. Both are standard library classes that exist everywhere this code runs. I use GregorianCalendar explicitly instead of Calendar.getInstance because the latter can return a non-Gregorian calendar in some default locales.

The expression anchors the whole trimmed string. It takes a four-digit year, two-digit month, day, hour, minute and second with a 'T' between date and time. Then comes an optional fraction after '.' or ',', and an optional zone that is "Z", "z", or a sign with two hour digits and optional minutes with an optional colon. Anchoring matters: unlike SimpleDateFormat, trailing garbage here should be a failure, so a malformed value does not come out as a confident wrong time.

The zone handling avoids building zone IDs. Passing "GMT+25:00" to TimeZone.getTimeZone silently falls back to GMT, which would hide a bad offset. So when a zone designator is present, I set the fields on a GMT calendar. I then subtract an offset I compute myself from the sign, hours and minutes. Hours above 18 or minutes above 59 throw a ParseException. When there is no designator, the fields go on a calendar in the default zone, which matches how the plain pattern reads local times. The calendar is cleared first so no field keeps the current time. It is also made non-lenient, so a month of 13 or a second of 60 raises an IllegalArgumentException when getTimeInMillis computes the fields.

The fraction is scaled to milliseconds by padding it with two zeros and keeping the first three digits. "5" becomes 500, "25" becomes 250, and "123456" becomes 123; the extra digits are dropped rather than rounded. Millisecond precision is all a Date carries anyway.

After either path yields a Date, the existing shift runs unchanged: the default zone's offset at that instant is added, and the millis are returned. So ISO values end up on the same local-clock-as-millis scale as plain ones, and messages from both sources sort together. The parse now sits in an inner try whose catch only handles ParseException. Any other failure, including a failure in the fallback, still reaches the outer catch and leaves 0. The closing comment that any parse failure is swallowed stays true.

Here are worked values with the default zone at offset zero. "2020-05-04 10:15:30" gives 1588587330000 both now and afterwards, since the plain path reads it. "2020-05-04T10:15:30Z" gives 0 now. Afterwards it gives 1588587330000: the GMT calendar yields 1588587330000, the offset is zero, and the shift adds nothing. "2020-05-04T12:15:30.250+02:00" also gives 0 now. Afterwards it gives 1588587330250, because the fields at GMT give 1588594530250 and subtracting 7,200,000 brings it to the same instant plus 250 ms. With a default zone two hours ahead of UTC in May, the two ISO results are each 7,200,000 larger, the same shift the plain path already applies.

Now the edge cases the callers care about. An empty string, which is what optString returns for a missing "time", fails the plain pattern. After trimming it fails the anchored expression as well, so it throws ParseException and the result stays 0, as today. A null reaches sdf.parse and throws a NullPointerException, not a ParseException, so the outer catch returns 0 without the fallback ever seeing null. "2020-13-01T00:00:00Z" is rejected by the non-lenient calendar and gives 0. "2020-05-04T10:15:30+25:00" is rejected by the offset check. Neither turns into a plausible wrong time.

In getHeaderDataAmqp the timestamp was converted twice for the two setters. I convert it once into a local and pass that to both. It is the same value, computed by one call instead of two. I also update the comment there: 0 now means the value matched neither form, not that the single pattern failed. The class comment at the top mentions the conversion, so it should name the accepted forms too. The new helpers stay private. The public signature of getTimeStampCurrentTimeZone does not change, so the receiver handler's calls compile and behave as before for everything they pass today.

The change needs imports for ParseException, GregorianCalendar, Matcher and Pattern. The compiled expression lives in a static final field so it is built once per class rather than per call. SimpleDateFormat stays a fresh local, as it is now, because it is not thread-safe and this is a static method.

A test should pin down several things. The plain form gives an unchanged result, including the trailing-fraction case that is truncated. A "Z" value and an equivalent "+02:00" value give the same result. Fractions of one, two and six digits give 500, 250 and 123 extra millis. The three offset spellings agree with each other. An out-of-range month, an offset of +25:00, an empty string and null all give 0. A space-separated value with an offset still ignores the offset. To stay deterministic, the test should fix the default time zone for its duration, since both paths depend on it.

@@ -1,16 +1,22 @@
 /*
  * Parses an incoming contact message's JSON "header" into a ContactMessageModel. It converts the
  * string "type" to an int, keeps a single recipient, and turns "creation_timestamp" into
- * milliseconds through getTimeStampCurrentTimeZone. The optional subject content, email and phone
+ * milliseconds through getTimeStampCurrentTimeZone, which reads the plain "yyyy-MM-dd HH:mm:ss"
+ * form as well as ISO 8601 forms with a 'T' separator, an optional fraction of a second and an
+ * optional zone designator. The optional subject content, email and phone
  * fall back to empty strings when absent. Parse errors are printed and give null instead of being
  * thrown.
  */
 package solutions.safecom.securemessenger.contacts.jsonModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +25,14 @@
 import solutions.safecom.securemessenger.contacts.model.ContactMessageModel;
 
 public class ContactReceiverJson {
+
+	/**
+	 * ISO 8601 timestamps such as 2020-05-04T10:15:30, 2020-05-04T10:15:30Z or
+	 * 2020-05-04T12:15:30.250+02:00. Groups 1 to 6 are year, month, day, hour, minute and
+	 * second, group 7 the optional fraction and group 8 the optional zone designator.
+	 */
+	private static final Pattern ISO_TIMESTAMP=Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
 	/**
 	 * Returns null when the text is not JSON, lacks a "header" object, or lacks a header field or
@@ -99,9 +113,10 @@
 			contactMessageModel.setEmailId(email);
 			contactMessageModel.setComments(comments);
 			// Creation and last-update times get the same converted value, which is 0 when the
-			// timestamp cannot be parsed.
-			contactMessageModel.setCreationTime(getTimeStampCurrentTimeZone(creationTimeStamp));
-			contactMessageModel.setLastUpdateTime(getTimeStampCurrentTimeZone(creationTimeStamp));
+			// timestamp matches neither the plain nor the ISO 8601 form.
+			long creationTime=getTimeStampCurrentTimeZone(creationTimeStamp);
+			contactMessageModel.setCreationTime(creationTime);
+			contactMessageModel.setLastUpdateTime(creationTime);
 			
 			}
 			catch(Exception E)
@@ -119,14 +134,27 @@
 		return contactMessageModel;
 	}
 	
+	/**
+	 * Converts a timestamp into milliseconds shifted by the default zone's offset. The plain
+	 * year-month-day hour:minute:second form is tried first and read in the default time zone;
+	 * when it does not match, ISO 8601 forms with a 'T' separator are read, honouring an
+	 * optional fraction of a second and an optional zone designator. Returns 0 when neither
+	 * form can be read.
+	 */
 	public static long getTimeStampCurrentTimeZone(String timeStamp) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long finalDate = 0; 
 		
 		try {
-			// The pattern needs the form year-month-day hour:minute:second, and parse reads it in
-			// the default time zone.
-			Date currDate = sdf.parse(timeStamp);
+			Date currDate;
+			try {
+				// The plain pattern needs the form year-month-day hour:minute:second, and parse
+				// reads it in the default time zone.
+				currDate = sdf.parse(timeStamp);
+			} catch (ParseException plainException) {
+				// Falls back to ISO 8601; a value matching neither form throws and leaves 0.
+				currDate = new Date(parseIsoTimestamp(timeStamp));
+			}
 			Calendar cl = Calendar.getInstance();
 			cl.setTimeInMillis(currDate.getTime());
 			// Adds the default zone's offset at that instant to the parsed millis; with an offset
@@ -140,4 +168,58 @@
 		// Any parse failure is swallowed and leaves 0.
 		return finalDate ;
 	}
+	
+	/**
+	 * Reads an ISO 8601 timestamp into epoch milliseconds. Without a zone designator the value
+	 * is read in the default time zone; "Z" means UTC and an offset such as +02:00, +0200 or +02
+	 * is applied as given.
+	 */
+	private static long parseIsoTimestamp(String timeStamp) throws ParseException
+	{
+		Matcher matcher=ISO_TIMESTAMP.matcher(timeStamp.trim());
+		if(!matcher.matches())
+			throw new ParseException("Unparseable timestamp: \""+timeStamp+"\"", 0);
+		
+		String zone=matcher.group(8);
+		GregorianCalendar cl=new GregorianCalendar(zone==null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+		cl.clear();
+		cl.setLenient(false);
+		cl.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))-1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		cl.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+		
+		// The non-lenient calendar rejects out-of-range fields, such as month 13, right here.
+		return cl.getTimeInMillis()-zoneOffsetMillis(zone);
+	}
+	
+	/**
+	 * Returns the offset of a zone designator in milliseconds; no designator and "Z" give 0.
+	 */
+	private static int zoneOffsetMillis(String zone) throws ParseException
+	{
+		if(zone==null || zone.equalsIgnoreCase("Z"))
+			return 0;
+		
+		String digits=zone.substring(1).replace(":", "");
+		int hours=Integer.parseInt(digits.substring(0, 2));
+		int minutes=digits.length()>2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if(hours>18 || minutes>59)
+			throw new ParseException("Invalid zone offset: \""+zone+"\"", 0);
+		
+		int offset=(hours*60+minutes)*60*1000;
+		return zone.charAt(0)=='-' ? -offset : offset;
+	}
+	
+	/**
+	 * Scales a fraction of a second to milliseconds: "5" gives 500, "25" gives 250, and digits
+	 * past the third are dropped.
+	 */
+	private static int fractionToMillis(String fraction)
+	{
+		if(fraction==null)
+			return 0;
+		
+		return Integer.parseInt((fraction+"00").substring(0, 3));
+	}
 }
